A doctor group's longitude and latitude are kept only as text, so every caller that needs a position has to parse them itself. A malformed or out-of-range value then throws or yields nonsense. The group should be able to give its coordinates as numbers, and report clearly when they are not usable.

Longitude and latitude are plain String fields with plain accessors. The comment above them says callers needing numbers must parse them and that malformed values are accepted without error. The DAO fills them straight from the LONGITUDE and LATITUDE columns, so whatever text is stored reaches the object. Each consumer that wants a number has to repeat its own parsing. A naive Double.parseDouble fails on blank or stray text. Nothing checks that a value lies in a valid range.

I keep the fields and their getters and setters exactly as they are, because the DAO reads and writes them as strings and the stored format must not change. I also do not add getLongitudeValue-style getters. A name beginning with "get" would turn into a new bean property for anything that introspects the object, including the DoctorGroupInfo subclass. Instead I add parseLongitude and parseLatitude, which return a Double, or null when the value cannot be used. Both share one private static helper that takes the text and the allowed magnitude: 180 for longitude, 90 for latitude. Returning null instead of throwing fits the way the class already treats missing data, since every field may simply be unset.

Edge cases for the helper:
- A null string gives null.
- Surrounding whitespace is trimmed before parsing.
- An empty or non-numeric string throws NumberFormatException inside the helper, which becomes null.
- "NaN" and "Infinity" parse successfully but are rejected by an explicit NaN check and the range check.
- Values exactly on a bound, such as 90 or -180, are accepted because the test is strictly greater than the limit.

The field comment has to change, because it currently says callers must parse the values themselves.

Some examples. Today, a longitude of "116.40" comes back only as the string "116.40". With the new method, parseLongitude gives 116.4. A latitude of "39,9" stays "39,9" from getLatitude, and parseLatitude gives null. A longitude of "-200" also gives null, since it is beyond 180. A test should pin down these cases, plus null, blank text and the exact bounds.

@@ -28,8 +28,8 @@
 	private String phone;
 	private String logo;
 	/**
-	 * Coordinates are Strings, so a caller needing numbers must parse them; a malformed value is
-	 * accepted here without error.
+	 * Coordinates are stored as Strings and the setters accept any text. parseLongitude and
+	 * parseLatitude give them as numbers, or null when a value is missing, malformed or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -144,6 +144,29 @@
 		this.latitude = latitude;
 	}
 
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
